OmegaTuple caches its hash code the first time it is asked, even though the concept sets it holds are the caller's own mutable sets. If a set changes after hashing, equals compares the new contents while hashCode still returns the old number. Equal tuples can then hash differently and be missed in hash sets and map lookups. hashCode should always match the tuple's current contents.

Today hashCode checks the volatile `hash` field. When it is 0, it computes the 3/71 polynomial over concept, setOfConcepts, con, successor and xcon, stores the result and returns it from then on. The constructor keeps the three set references exactly as passed, and the getters return those same objects. The constructor comment only asks that the sets not change once the tuple has been hashed. Nothing enforces that. equals, meanwhile, reads the live sets with Objects.equals every time. So as soon as a set held by a hashed tuple changes, equals and hashCode disagree. Two tuples that equals now treats as identical can carry different hash codes, which breaks the hashCode contract. Hash-based collections, such as the HashSet of existential tuples in the datalog rewriter, then silently fail to find or deduplicate them.

Here is a concrete case. A tuple is built with `con` as an empty HashSet and then hashed. The con term contributes Objects.hashCode of the empty set, which is 0, and that value is cached. Later a concept A is added to the same set. A second tuple built with the same concept, sorted set and successor, and with a fresh `con` of {A}, is equal to the first under equals. Its con term is A.hashCode(), because a set's hash is the sum of its elements' hashes. The two hashes therefore differ unless A happens to hash to 0. Once the cache is gone, both tuples hash A.hashCode() into the con position and agree.

I could instead copy the sets defensively in the constructor, or wrap them as unmodifiable. That would change what getCon, getSetOfConcepts and getXCon return. The saturation code probably builds and grows these sets around the tuples, so it might rely on sharing them, and an unmodifiable wrapper could make today's callers throw. Dropping the cache changes no returned object and no value for a tuple whose sets never change. It only costs recomputing a five-term polynomial over the set hashes on each call. That work is proportional to the set sizes, which seems acceptable for the correctness it buys. It also removes the odd case where a real hash of 0 was recomputed every time anyway.

The formula itself stays identical: seed 3, multiplier 71, the same field order, and null mapped to 0 through Objects.hashCode. So every existing tuple that is never mutated hashes exactly as before. The `hash` field goes away. The constructor comment must now say the hash follows the current contents, while still warning that a tuple should not change while it sits in a hash set or serves as a map key. The header comment's claim that hashCode caches its result must be corrected as well.

A test should build a tuple with an empty `con`, call hashCode, and add a concept to that set. It should then assert that the tuple equals, and hashes the same as, a fresh tuple built with the populated set. A second check should confirm that a tuple with all-null parts and an empty sorted set still returns the same hash on repeated calls.

@@ -2,7 +2,7 @@
  * Holds a tuple of five OWL parts: a concept, a sorted set of concepts, two further concept sets
  * and an existential restriction, any of which may be null. equals and hashCode compare and hash
  * the same five fields in the same order, so tuples can be used as set elements or map keys.
- * hashCode caches its result in a volatile field. toString prints the tuple in brackets with "--"
+ * hashCode is recomputed from the current field values on every call. toString prints the tuple in brackets with "--"
  * for null parts, and getNumberOfExInS counts the existential restrictions in the sorted set.
  */
 package de.selmero.informatik.tdki.grind.omegaconstruction;
@@ -18,19 +18,15 @@
 public final class OmegaTuple {
 
 	private final OWLClassExpression concept;
-	/**
-	 * Cached hash, where 0 means not yet computed, so a tuple whose real hash is 0 recomputes it
-	 * on every call.
-	 */
-	private volatile int hash;
 	private final SortedSet<OWLClassExpression> setOfConcepts;
 	private final Set<OWLClassExpression> con;
 	private final OWLObjectSomeValuesFrom successor;
 	private final Set<OWLClassExpression> xcon;
 
 	/**
-	 * The sets are stored as given, not copied, so they must not change once the tuple has been
-	 * hashed: the cached hash is never refreshed.
+	 * The sets are stored as given, not copied. hashCode is computed from their current contents
+	 * on every call, so it always agrees with equals; a tuple must still not have its sets changed
+	 * while it sits in a hash-based set or serves as a map key.
 	 */
 	public OmegaTuple(OWLClassExpression concept,
 		SortedSet<OWLClassExpression> setofConcepts,
@@ -153,20 +149,17 @@
 
 	@Override
 	public int hashCode() {
-		if (hash == 0) {
-			// compute locally so other threads never see a partial value
-			int h = 3;
-			// Uses the 3/71 polynomial scheme over the fields in the order equals compares them;
-			// Objects.hashCode maps a null field to 0.
-			h = 71 * h + Objects.hashCode(this.getConcept());
-			h = 71 * h + Objects.hashCode(this.getSetOfConcepts());
-			h = 71 * h + Objects.hashCode(this.con);
-			h = 71 * h + Objects.hashCode(this.successor);
-			h = 71 * h + Objects.hashCode(this.xcon);
-			hash = h;
-		}
-
-		return hash;
+		// Computed from the live fields on every call: the sets are shared with callers, so a
+		// cached value could go stale and disagree with equals.
+		int h = 3;
+		// Uses the 3/71 polynomial scheme over the fields in the order equals compares them;
+		// Objects.hashCode maps a null field to 0.
+		h = 71 * h + Objects.hashCode(this.getConcept());
+		h = 71 * h + Objects.hashCode(this.getSetOfConcepts());
+		h = 71 * h + Objects.hashCode(this.con);
+		h = 71 * h + Objects.hashCode(this.successor);
+		h = 71 * h + Objects.hashCode(this.xcon);
+		return h;
 	}
 
 	@Override
